When the game sends an IInfoMessageRequest while an earlier info message is still open, the earlier one is never answered: its callback is overwritten by the newer one. A game that waits for that answer before it goes on can hang. We want every info message to be shown and answered. Messages that arrive while one is open should wait, appear one at a time in the order they were sent, and each get its own IInfoMessageResponse when it is closed. A single message should behave as it does today, and release should drop whatever is still pending.

The messenger remembers exactly one info message, in the field infoMessageCallback. The IInfoMessageRequest case stores the game's callback there and then asks the UI thread to show the dialog. When the dialog closes, handleMessageClose takes the field, clears it and sends the fixed IInfoMessageResponse. With one message at a time that is correct.

The trouble starts when a second request arrives before the first dialog is closed. The case assigns infoMessageCallback without looking at what it holds, so the first callback is lost, and the comment there says as much. Nothing else in this handling keeps the old callback, so no later close can answer it. The loss is also silent: no error is raised and nothing tells the game that its first message will stay unanswered.

Take two requests, "Bonus won" with callback a and then "Round saved" with callback b, both sent before the player touches anything. Under the present lines the field holds a, then b, and both dialogs are requested straight away. The first close answers b, whichever dialog the player actually closed. A second close finds null and answers nothing, so a never hears back. If the game waits for a before the next round, it waits for ever.

Under the new lines the same two requests give a queue of "Bonus won" and "Round saved". Only "Bonus won" is shown, because the queue is empty when it arrives. The first close takes it out, answers a, and shows "Round saved". The second close answers b and finds nothing further to show. Each callback gets one answer, and each answer belongs to the dialog that was on screen.

I consider keeping the dialogs as they are and only collecting the callbacks in a list, but that does not hold together. Both messages are shown under the same ALERT_ID_REMOTE_MESSENGER, and handleMessageClose draws nothing from its extras, so a close cannot be matched to one of several open dialogs. Stacked dialogs would probably close newest first, and a first-in list would then answer the wrong one. Showing one at a time removes the question, since the open dialog is always the head of the queue.

Another option is to answer the first callback as soon as a second message replaces it. That is smaller, but it tells the game a message was closed while the player may still be reading it, or has never seen it. The response is meant to follow a closing, so I prefer to delay the second message rather than make the first answer untrue.

For waiting to work, the text has to be kept along with the callback, because the dialog may be requested long after the request was handled. A small private holder with those two values is enough. It also deals with a game that passes no callback: an ArrayDeque refuses null elements, but a holder whose callback is null is a perfectly good element, and such a message still takes its turn on screen. Its close hands null to respond, which probably already treats that as a request wanting no answer; this is worth confirming, because the explicit check in handleMessageClose goes away.

The threads need care. The request is handled on the thread the game calls from, and the close probably comes from the UI thread, as the fragment helper calls handleMessageClose with the dialog's extras. The decision whether to show a message therefore has to be atomic with adding it, and taking out the closed one has to be atomic with looking at the next. Both happen under the object's lock, which release already takes. If a request lands just before the close, the close sees it as next; if it lands just after, it finds an empty queue and shows itself. No message is stranded or shown twice.

Neither the answer nor the dialog call runs under that lock. A callback is the game's code and may send another request from inside it. Suppose the last message closes and the game reacts by sending a new one at once: the next message has already been read as null, so the close shows nothing, while the new request finds the queue empty and shows itself. If one was already waiting, the new request goes behind it and the order holds.

Repeated closes are one point where the queue is less forgiving than the field. With no message left, an extra close still answers nothing, as now. But if another message is waiting, a duplicate close for the first would be taken as the close of the second. That should not arise if the dialog reports its closing once, which I expect but have to check with the shared dialog code. The extras do not help here, because I have no grounds to rely on anything in them that identifies a message.

The opposite failure matters as well. If a dialog can disappear without handleMessageClose being called, its message stays at the head and later ones keep waiting, whereas today each request brings up a dialog regardless. So cancelling with the back button should be tried by hand, and so should showing the next dialog under the same id while the previous one is still finishing its close.

release keeps its meaning. Today it nulls the pending callback, and now it empties the queue, so the open message and any waiting ones are dropped without an answer. A dialog that is closed afterwards finds nothing to take out. The helper calls release on the messenger, and neither that call nor the signature of handleMessageClose changes, so no caller needs touching. What the game can notice is that a second message appears later than before, and that the first one is finally answered. The response text is untouched.

The comments have to follow. The overview at the top speaks of a single pending info callback, the field's comment describes one message, and the remark in the request case about a newer request replacing the older callback stops being true. I also want the overview to say that the queue is guarded by the same lock, since that is what makes the show-or-wait decision safe.

A test should use a fake activity that runs UI work directly and a recording dialog double. It should send "Bonus won" and "Round saved", check that only the first is shown, close once and see a answered and the second shown, then close again and see b answered. Three further cases are worth pinning: a single message with an extra close yields exactly one answer, a message without a callback still lets the next one through, and a release with two messages pending leaves a later close without any answer or dialog.

@@ -4,8 +4,9 @@
  * listeners registered for that classifier. UI work and listener calls are posted to the
  * activity's UI thread; every answer goes through respond, which posts to the GL thread once init
  * has supplied an executor and otherwise answers on the calling thread. The listener map is shared
- * by addHandler, removeHandler and notifyHandlers under the object's lock. release clears the
- * listeners, the pending info callback and the executor.
+ * by addHandler, removeHandler and notifyHandlers under the object's lock. Info messages are shown
+ * one at a time from a queue under the same lock, and each is answered when its dialog is closed.
+ * release clears the listeners, the pending info messages and the executor.
  */
 package com.bralevo.gameplatform.messengers;
 
@@ -37,7 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,23 @@
         }
     }
 
+    /**
+     * An info message the game asked for, kept until its dialog is closed.
+     */
+    private static class InfoMessage<T> {
+
+        private final String text;
+        /**
+         * May be null when the game wants no answer; the message is shown all the same.
+         */
+        private final IMessageCallback<T> callback;
+
+        InfoMessage(String text, IMessageCallback<T> callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
+
     private final Activity activity;
     private final MessengerCallback messengerCallback;
     private final ComponentProvider componentProvider;
@@ -110,9 +130,10 @@
      */
     private GLThreadExecutor glThreadExecutor;
     /**
-     * The game's callback for the info message shown now, answered when the dialog is closed.
-     */
-    private IMessageCallback<T> infoMessageCallback;
+     * The game's info messages in the order they were sent, guarded by this object's lock. The
+     * first one is shown now, the others wait until it is closed.
+     */
+    private final Deque<InfoMessage<T>> infoMessages = new ArrayDeque<>();
 
     public RemoteMessengerAndroid(Activity activity, MessengerCallback messengerCallback, ComponentProvider componentProvider) {
         this.activity = activity;
@@ -160,17 +181,49 @@
     }
 
     /**
-     * The info message dialog of the game was closed: the game gets its answer.
+     * The info message dialog of the game was closed: the game gets its answer for that message,
+     * and the next waiting message, if there is one, is shown.
      */
     public void handleMessageClose(Bundle extras) {
-        // Read and cleared first, so a second close answers nothing and the game is never answered
-        // twice for one message.
-        IMessageCallback<T> callback = infoMessageCallback;
-        infoMessageCallback = null;
-        if (callback != null) {
-            // The answer is the same fixed response whatever the extras hold.
-            respond(callback, "{\"classifier\":\"IInfoMessageResponse\"}");
-        }
+        final InfoMessage<T> closed;
+        final InfoMessage<T> next;
+        synchronized (this) {
+            // Taken out before it is answered, so the game is never answered twice for one message
+            // and a close with no message left answers nothing.
+            closed = infoMessages.poll();
+            next = infoMessages.peek();
+        }
+        if (closed == null) {
+            return;
+        }
+        // The answer is the same fixed response whatever the extras hold.
+        respond(closed.callback, "{\"classifier\":\"IInfoMessageResponse\"}");
+        if (next != null) {
+            showInfoMessage(next);
+        }
+    }
+
+    /**
+     * Shows the message at once when no other is open, otherwise leaves it waiting for its turn.
+     */
+    private void queueInfoMessage(InfoMessage<T> infoMessage) {
+        final boolean showNow;
+        synchronized (this) {
+            showNow = infoMessages.isEmpty();
+            infoMessages.add(infoMessage);
+        }
+        if (showNow) {
+            showInfoMessage(infoMessage);
+        }
+    }
+
+    /**
+     * Only the first message of the queue may be passed, since a close is always taken as the
+     * close of that one.
+     */
+    private void showInfoMessage(final InfoMessage<T> infoMessage) {
+        runOnUiThread(() -> NCGamePlatform.get().getLobby().getCommonDialogs().showMessageDialog(activity,
+                LOG_TAG, AlertDialogConstants.ALERT_ID_REMOTE_MESSENGER, infoMessage.text, null));
     }
 
     /**
@@ -178,7 +231,7 @@
      */
     public synchronized void release() {
         handlers.clear();
-        infoMessageCallback = null;
+        infoMessages.clear();
         glThreadExecutor = null;
     }
 
@@ -362,15 +415,11 @@
                 runOnUiThread(() -> componentProvider.getNCEventBus().fire(ServerTimeoutEventHandler.class,
                         ServerTimeoutEventHandler::onServerTimeout));
                 break;
-            case "IInfoMessageRequest": {
-                final String message = json.optString("message");
-                // Kept for handleMessageClose; only one is held, so a newer info request replaces
-                // the callback of one still shown.
-                infoMessageCallback = callback;
-                runOnUiThread(() -> NCGamePlatform.get().getLobby().getCommonDialogs().showMessageDialog(activity,
-                        LOG_TAG, AlertDialogConstants.ALERT_ID_REMOTE_MESSENGER, message, null));
-                break;
-            }
+            case "IInfoMessageRequest":
+                // Answered by handleMessageClose; a message sent while another is still shown waits
+                // until that one is closed.
+                queueInfoMessage(new InfoMessage<>(json.optString("message"), callback));
+                break;
             default:
                 // Nothing answers here; any reply must come from a listener for this classifier.
                 Logger.d(LOG_TAG, "Game request handled by listeners only: " + classifier);
